The refund record screen can end up showing the wrong thing, or nothing useful, after a load. Each outcome of the request switches on only the view it cares about. The list, the placeholder image and the noData panel are left in whatever state they were already in, so two of them can show together, or a stale list can stay under the placeholder. A successful reply with no refund rows shows an empty list instead of the placeholder. Every outcome should leave exactly one of the three views on screen, and an empty result should look like "no records".

Right now `initData` either sends the refund request or, when there is no usable user, shows the placeholder `imageView`. The request's callbacks then change visibility one view at a time. The branches pick different subsets. The null-body branch of `onSuccess` only makes `noData` visible. The `resultCode` "1" branch hides `imageView` and shows `listView`. The other-code branch hides `listView` and shows `imageView`. The `JSONException` catch only shows `noData`. In `onFailure`, the no-orders branch only shows `imageView`, and the other two branches only show `noData`. The no-user branch also only shows `imageView`.

So nothing in the class ever hides `noData`. Only the success path and the other-code path touch `listView`. Whatever state the layout gives the three views at inflation survives into every branch that does not mention them. The JSON error path can show `noData` next to a visible list or placeholder. The no-orders failure shows the placeholder without hiding `listView`, so if the list is visible it stays on screen behind or beside the image. The screen's final look depends on layout defaults rather than on what the server said, and that is the root cause.

The second problem sits inside the success branch. A reply with `resultCode` "1" and an empty order array hides the placeholder, shows the list and binds an adapter with zero rows. The user sees a blank area. That is exactly the case the placeholder exists for, and the other-code and no-orders paths already use it for "nothing to show". The order array may also come back null when the server omits it. That null would go straight into `AllRefundListAdapter`, which probably asks it for its size and fails.

Take a concrete reply: `resultCode` "1" with an empty order array. Under the present lines `imageView` becomes GONE and `listView` becomes VISIBLE with no rows. `noData` keeps its layout state, so the screen is blank or shows the wrong panel. Under the new lines the adapter is still bound to the empty list, but `imageView` is the only view made visible. `listView` and `noData` are set to GONE.

Now take a body that is not JSON at all, such as "abc". Today `new JSONObject` throws, the catch makes `noData` visible and shows the "服务器异常" toast, and `listView` and `imageView` stay as they were. With the change the same toast appears, and `noData` is the only visible view.

I want one small private method that takes the view that should be visible and sets all three: VISIBLE for the chosen one and GONE for the other two. Every branch then states its outcome in a single call. It becomes impossible to forget one of the three views, and adding a fourth outcome later cannot reintroduce the mismatch. The alternative the code suggests is to patch each branch by adding the missing `setVisibility` calls. That means nine or more scattered calls, each of which has to be kept in step by hand, and the present bug is exactly such a slip. Comparing the argument by reference against the three fields is enough, because the only callers pass those fields. The method relies on `noData`, `listView` and `imageView` already being bound. In `onCreate`, `noData` is found before `initListView`, and `initData` runs after both, so every call happens after binding.

For the empty case I considered leaving `refundList` null and not creating an adapter when the array is empty. But the failure callback's comment promises that a non-null `refundList` means `adapter` is set, and the no-orders branch relies on that to clear the list safely. So I keep that invariant. A null order array is replaced by a fresh empty `ArrayList<RefundItemEntity>`, the adapter is always built and bound in the success branch, and the visible view is chosen from `refundList.isEmpty()`. That needs a `java.util.ArrayList` import. The comment above the assignment also gains a sentence about the null replacement, so it stays true. The failure comment stays accurate because the assignment still sits directly beside the adapter creation.

The no-orders failure branch keeps its `refundList.clear()` and `notifyDataSetChanged()` when a list exists. Afterwards it switches to the placeholder alone, which now also hides the list. The other server-text branch keeps its verbatim toast and shows only `noData`, and the empty-body failure does the same. `super.onFailure(error, jsonStr)` still runs after the views are updated, so that ordering is unchanged. The null-body success branch keeps its "网络异常" toast and now shows only `noData`. The no-user branch shows only the placeholder. The existing comment there, that the placeholder stands in for the list, becomes literally true once the list is hidden too.

The toasts, their texts, the request parameters, the logged phone entry, the `resultCode` comparison and the back handling all stay as they are. Both callers only start the activity with a plain intent, so nothing they rely on changes. No protocol or stored value is involved.

Some edge cases need thought. `ParseJSON.refundList` is still called only on the "1" path, and any `JSONException` it raises still lands in the same catch, which now resets the list as well. If the success branch already bound an adapter and a later failure with the no-orders phrase arrives, the rows are cleared and hidden together. That case is probably rare with a single load, but it stays consistent. The order of work in the success branch changes slightly: the adapter is bound before the visibility switch instead of after. Nothing is drawn in between, so the user cannot see the difference.

A test should pin down each outcome by the set of visible views, not by one view alone. For "1" with rows, only `listView` is visible and the adapter count matches the rows. For "1" with an empty or missing array, only `imageView` is visible and no exception is thrown. For another code such as "0", only `imageView` is visible. For a null body or malformed JSON, only `noData` is visible. For a failure body containing "没有订单", only `imageView` is visible. For any other failure text or an empty failure body, only `noData` is visible. With no user, or a user with an empty phone, only `imageView` is visible and no request is made. Each of these should start from a layout where all three views are visible, to prove the state no longer leaks from inflation.

@@ -31,6 +31,7 @@
 import com.zt.publicmodule.core.util.Tools;
 import com.zt.wbus.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,6 +72,14 @@
 	public void initListView() {		
 		listView = (ListView)findViewById(R.id.refund_listview_id);
 		imageView = (ImageView)findViewById(R.id.refund_list_defult_image);
+	}
+
+	// Makes exactly one of the list, the placeholder image and the noData panel visible and hides
+	// the other two, so every outcome of the request leaves a single, predictable view on screen.
+	private void showOnly(View shown) {
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(shown == imageView ? View.VISIBLE : View.GONE);
+		noData.setVisibility(shown == noData ? View.VISIBLE : View.GONE);
 	}
 
 	public void initData() {
@@ -90,7 +99,7 @@
 					// A success with no body text is treated as a network problem, showing the
 					// noData panel plus a toast.
 					if(jsonStr == null){
-						noData.setVisibility(View.VISIBLE);
+						showOnly(noData);
 						Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					}else{
 						try{
@@ -104,20 +113,24 @@
 								RefundEntity refund = ParseJSON.refundList(jsonStr);
 								
 								// refundList is kept so the failure callback can clear it on a
-								// later no-orders reply.
+								// later no-orders reply. A missing order array is replaced by an
+								// empty one so the adapter never receives null.
 								refundList = refund.getOrderBackArray();
+								if (refundList == null) {
+									refundList = new ArrayList<RefundItemEntity>();
+								}
 								
-								imageView.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
 								adapter = new AllRefundListAdapter(AllRefundActivity.this, refundList);
 								listView.setAdapter(adapter);
+								// A successful reply without rows shows the placeholder rather
+								// than an empty list.
+								showOnly(refundList.isEmpty() ? imageView : listView);
 
 							}else {
-								listView.setVisibility(View.GONE);
-								imageView.setVisibility(View.VISIBLE);
+								showOnly(imageView);
 							}	
 						}catch (JSONException e) {
-							noData.setVisibility(View.VISIBLE);
+							showOnly(noData);
 							e.printStackTrace();
 							Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
 						}
@@ -137,16 +150,16 @@
 								refundList.clear();
 								adapter.notifyDataSetChanged();
 							}
-							imageView.setVisibility(View.VISIBLE);
+							showOnly(imageView);
 
 						}else{
 							// Other server text is shown verbatim and the noData panel appears.
 							Toast.makeText(getApplicationContext(), jsonStr, Toast.LENGTH_SHORT).show();
-							noData.setVisibility(View.VISIBLE);
+							showOnly(noData);
 
 						}
 					} else {
-						noData.setVisibility(View.VISIBLE);
+						showOnly(noData);
 					}
 					// Base failure handling runs after the views are updated.
 					super.onFailure(error, jsonStr);
@@ -154,7 +167,7 @@
 			});
 		}else{
 			// The placeholder stands in for the list when there is no usable user.
-			imageView.setVisibility(View.VISIBLE);
+			showOnly(imageView);
 		}
 	}
 
